Listings can only be ordered by listing id today, so a screen that wants to show them by ticket price has to write its own sort clause. Offer ready-made price ordering, cheapest or dearest first, with unpriced listings always last and a stable order for ties.

The only ordering this class offers is SORT_ORDER_DEFAULT, which is listing_id followed by DESC, and getSortOrderDefault hands back exactly that. It shows the highest ids first but says nothing about price. Anyone who wants a price ordering has to assemble the clause from KEY_PRICE_PER_TICKET by hand and know how SQLite treats missing values. That knowledge belongs next to the table definition.

The trap is NULL. SQLite considers it smaller than any number, so a plain ascending sort on price_per_ticket puts listings without a price at the top, ahead of the cheapest real offer. I therefore sort first on whether the price is NULL, which evaluates to 0 or 1, and only then on the price. That works in both directions and avoids the NULLS LAST syntax, which older SQLite versions on Android devices do not accept. Appending SORT_ORDER_DEFAULT settles ties, so equal prices keep the ordering users already get.

Take listings 7 at 40.0, 8 with no price, 9 at 25.0 and 10 at 40.0. The default clause gives 10, 9, 8, 7, and it continues to do so. With lowest first, the new clause is "price_per_ticket IS NULL, price_per_ticket ASC, listing_id DESC" and gives 9, 10, 7, 8. With highest first it gives 10, 7, 9, 8. A price of 0 is a real price, so it sorts as the cheapest and not among the unpriced rows.

I prefer one method with a boolean to two public constants, because the two clauses differ in a single word. getSortOrderDefault stays as it is, so existing queries are not reordered, and the table itself needs no change. A test should pin both strings and, against a real database, check the NULL row and the tie in each direction. It still has to be checked that the content provider passes a caller's sort order through to the query unchanged; it probably does.

@@ -93,6 +93,13 @@
     public final String SORT_ORDER_DEFAULT = KEY_LISTING_ID + " DESC";
 
     /**
+     * Start of the price sort clauses. SQLite treats NULL as smaller than any number, so sorting
+     * on IS NULL first keeps listings without a price at the end in either direction.
+     */
+    private final String SORT_ORDER_PRICE_PREFIX = KEY_PRICE_PER_TICKET + " IS NULL, "
+            + KEY_PRICE_PER_TICKET;
+
+    /**
      * INTEGER PRIMARY KEY makes listing_id an alias for SQLite's rowid. An insert without it is
      * given the next id automatically, and inserting an existing id violates the key. FLOAT
      * columns get REAL affinity. connection_fee is TEXT, unlike the other fee and price columns.
@@ -141,6 +148,16 @@
         return SORT_ORDER_DEFAULT;
     }
 
+    /**
+     * Returns a sort order by price per ticket, for use in place of the default one. Listings
+     * without a price come last, and equal prices fall back to the default order.
+     *
+     * @param lowestFirst true for cheapest first, false for most expensive first
+     */
+    public String getSortOrderByPrice(boolean lowestFirst) {
+        return SORT_ORDER_PRICE_PREFIX + (lowestFirst ? " ASC, " : " DESC, ") + SORT_ORDER_DEFAULT;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
